The telephony watcher currently allows scans whenever the phone is not out of service or powered off. That means a phone that is limited to emergency calls still counts as usable, even though it has no regular network registration and cell data gathered then is of little value. Some setups want such periods treated like having no service. Add an opt-in setting, available when the watcher is built and changeable later, that also refuses emergency-only service. Existing construction and the current default behaviour must stay exactly as they are.

Today `isAllowed` returns true when `mServiceState` is null. Otherwise it returns true unless the last state reported through `onServiceStateChanged` is `ServiceState.STATE_OUT_OF_SERVICE` or `ServiceState.STATE_POWER_OFF`. The javadoc on the method states the consequence: emergency-only still counts as allowed. That is a fixed policy with no way to change it. When the radio is camped only for emergency calls, the phone is not registered with a home or roaming network, so whatever gating `isAllowed` does for the base watcher is applied exactly as it would be with full service.

The wanted behaviour is a switch. With the switch off, which is the default, nothing changes. With it on, `STATE_EMERGENCY_ONLY` joins the two states that already make the watcher refuse. I am keeping it opt-in because callers that build the watcher today rely on the present answer, and changing the default would quietly change their behaviour.

There are two ways to supply the setting, and I am offering both. A constructor parameter lets a caller fix the policy when the watcher is created. The existing four-argument constructor must keep compiling and keep its meaning, so it delegates to a new five-argument one with `false`. A setter and getter cover callers that build the watcher first and decide later, for example after reading configuration. I considered reading a preference key directly from the `SharedPreferences` handed to the constructor. I decided against it: the base class keeps that object under a name I would have to assume, and inventing a new stored key is a decision about saved data that this class should not make on its own. A plain field keeps the option inside this class.

The field is named `mRequireFullService`, matching the `m` prefix used for `mTelephonyManager` and `mServiceState`, and I mark it volatile. `isAllowed` is probably called from whatever thread drives the base watcher's scans, while the setter can be called from anywhere, so the flag should be visible across threads without locking. For the same reason, the rewritten `isAllowed` reads `mServiceState` into a local once instead of calling `getState()` on the field twice or three times. The phone-state callback can swap the object between those reads, so a single snapshot makes the decision consistent.

The new body works in this order. It returns true while no service state has arrived. It reads the state into a local `int`. It returns false for out-of-service or powered-off. Otherwise it returns false only when the flag is set and the state is emergency-only. `STATE_IN_SERVICE` always yields true. When the flag is false the last expression is always true, so the method gives exactly the old result.

Two examples. Suppose the last callback delivered a `ServiceState` whose `getState()` is `STATE_EMERGENCY_ONLY`. Under the present lines `isAllowed` returns true, because the state is neither out-of-service nor power-off. Under the new lines it still returns true with the default `false` flag, and returns false once `setRequireFullService(true)` has been called or the watcher was built with `true`. Now suppose the state is `STATE_OUT_OF_SERVICE`. Both old and new lines return false, whatever the flag is. Before any callback, with `mServiceState` still null, both return true.

The cell-change path in `onCellLocationChanged` is not touched. It still inserts a `GSMCells` row and calls `setState(100)` on every key change, independent of `isAllowed`. Gating that insert is a separate concern, and folding it in here would change what gets stored for existing users. The listeners added in `onCreate` and the subscription mask are also unchanged.

Several comments need updating. The javadoc on `isAllowed` currently says emergency-only still counts as allowed, which stays true only by default, so I am rewording it to name the option. The file header says the last service state decides `isAllowed`, and I am extending that sentence to mention the optional refusal of emergency-only service. The new constructor and the setter get short javadoc of their own, in the style of the comment on `onCreate`.

A test can feed the watcher states through the listener. It should pin down three things. With the default construction, `STATE_EMERGENCY_ONLY` gives true. With `requireFullService` true, or after the setter, it gives false. `STATE_IN_SERVICE` gives true in both modes. It should also check that out-of-service and power-off give false in both modes, that a null state gives true, and that toggling the setter back to false restores the old answer.

Nothing outside this class calls the constructor in a way that needs changing, and the four-argument signature stays as it is. No name other files might use is renamed. `getContentUri` is untouched, and annotation rows keep going to `GSMWatchersDump`.

@@ -2,7 +2,8 @@
  * Telephony-specific watcher built on BaseWatcher. onCreate installs a fluctuation listener and a
  * GSM cell-change listener for the scan-based state, and subscribes to signal, cell-location and
  * service-state events; onDestroy unsubscribes. Each change of serving cell queues a GSMCells row
- * and reports a state, and the last service state decides isAllowed. Annotation rows from scans go
+ * and reports a state, and the last service state decides isAllowed, optionally refusing
+ * emergency-only service as well. Annotation rows from scans go
  * to GSMWatchersDump.
  */
 package me.dorrorix.tracking.energymanager.trackers;
@@ -34,11 +35,23 @@
 	private final TelephonyManager mTelephonyManager;
 	private ServiceState mServiceState = null;
 	
+	// When true, emergency-only service also makes isAllowed return false.
+	private volatile boolean mRequireFullService = false;
+
 	public TelephonyManagerWatcher(TelephonyManager telephonyManager, ContentResolver contentResolver, Context context,
 			SharedPreferences preferences) {
+		this(telephonyManager, contentResolver, context, preferences, false);
+	}
+
+	/**
+	 * requireFullService set to true makes isAllowed refuse while the phone is limited to emergency calls.
+	 */
+	public TelephonyManagerWatcher(TelephonyManager telephonyManager, ContentResolver contentResolver, Context context,
+			SharedPreferences preferences, boolean requireFullService) {
 		super(contentResolver, context, preferences);
 
 		this.mTelephonyManager = telephonyManager;
+		this.mRequireFullService = requireFullService;
 	}
 
 	/**
@@ -55,6 +68,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	/**
+	 * When set to true, emergency-only service counts as not allowed, like out of service.
+	 */
+	public void setRequireFullService(boolean requireFullService) {
+		this.mRequireFullService = requireFullService;
+	}
+
+	public boolean isRequireFullService() {
+		return mRequireFullService;
 	}
 
 	private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -109,12 +133,19 @@
 	}
 	
 	/**
-	 * True before any service state arrives. Afterwards it is false only when the phone is out of
-	 * service or powered off, so emergency-only still counts as allowed.
+	 * True before any service state arrives. Afterwards it is false when the phone is out of
+	 * service or powered off. Emergency-only counts as allowed unless full service is required.
 	 */
 	protected boolean isAllowed() {
-		return mServiceState == null || (mServiceState.getState() != ServiceState.STATE_OUT_OF_SERVICE 
-				&& mServiceState.getState() != ServiceState.STATE_POWER_OFF);
+		ServiceState serviceState = mServiceState;
+		if (serviceState == null) {
+			return true;
+		}
+		int state = serviceState.getState();
+		if (state == ServiceState.STATE_OUT_OF_SERVICE || state == ServiceState.STATE_POWER_OFF) {
+			return false;
+		}
+		return !(mRequireFullService && state == ServiceState.STATE_EMERGENCY_ONLY);
 	}
 
 }
